When the web page layout drifts out of step with its binding, for example when the back, title, progress or webView view changes type, construction fails with a bare ClassCastException that names only the two types. It does not say which slot or view id failed. The failure should still be a ClassCastException, but its message should identify the offending view by slot and id, along with the expected and actual types.

The private constructor takes the five-slot array from mapBindings and casts each slot inline. Slot 1 becomes a RelativeLayout, slot 3 a ProgressBar, slot 2 a TextView and slot 4 a LollipopFixedWebView, all passed straight into the super call. Slot 0 is cast to RelativeLayout for mRoot. The existing comment already admits that a view of another type under the back id throws ClassCastException. The weakness is what that exception says. The runtime message names only the source and target classes, so the stack trace points into one constructor that holds five casts. Two slots share the RelativeLayout target type, and the trace cannot tell whether back or the root was wrong. Anyone who reorders or retypes views in the layout has to guess which id broke the binding.

I want the diagnostic to name the slot number, the id name used in sViewsWithIds, the expected class and the class actually found. A small private static helper that takes the bindings array, the slot, the id name and the target Class keeps the super arguments as single expressions, which matters because nothing may run before super. Wrapping the whole constructor in try/catch cannot work, since a super call cannot sit inside a try. An explicit instanceof chain before super is also impossible. Logging through android.util.Log and then rethrowing would add an import and a second copy of the information. The message belongs on the exception, because that is what reaches crash reports.

The helper has to keep today's behaviour in every case that works now. A null slot, which mapBindings leaves when an id is absent, casts to null today without complaint, so the helper returns null too and does not invent a new failure. A view of the right type is returned unchanged through Class.cast. Only the mismatch path changes, and it still throws ClassCastException, so code that catches that type keeps working. The caller that builds the binding with the binding component and the view therefore gets the same object as before. I also route the mRoot cast through the helper under the name root, so slot 0 gets the same treatment. Its setTag(null) call stays as it is. The constructor comment has to be updated to describe the richer message.

Take a layout where the back id sits on a LinearLayout. Today the constructor throws a ClassCastException saying only that android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout. With the helper it throws ClassCastException with the message "Web binding slot 1 (back): expected android.widget.RelativeLayout but found android.widget.LinearLayout". If the webView id is missing from the layout, slot 4 is null both before and after, and the base field simply receives null.

A test should pin down three cases. A correct array binds with no exception. A wrong type in slot 2 produces a message containing "slot 2 (title)" and both class names. A null slot still yields a null field rather than an exception.

@@ -40,14 +40,14 @@
     private WebBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The view with id back (slot 1) is cast to RelativeLayout and becomes the base field
         // root, which is distinct from the outer root in mRoot. A view of another type under that
-        // id would throw ClassCastException.
+        // id throws a ClassCastException naming the slot, the id and both types.
         super(bindingComponent, root, 0
-            , (RelativeLayout) bindings[1]
-            , (ProgressBar) bindings[3]
-            , (TextView) bindings[2]
-            , (LollipopFixedWebView) bindings[4]
+            , castSlot(bindings, 1, "back", RelativeLayout.class)
+            , castSlot(bindings, 3, "progress", ProgressBar.class)
+            , castSlot(bindings, 2, "title", TextView.class)
+            , castSlot(bindings, 4, "webView", LollipopFixedWebView.class)
             );
-        mRoot = (RelativeLayout) bindings[0];
+        mRoot = castSlot(bindings, 0, "root", RelativeLayout.class);
         mRoot.setTag(null);
 
         setRootTag(root);
@@ -82,4 +82,15 @@
             mDirtyFlags = 0;
         }
     }
+
+    // Casts one mapBindings slot, reporting which view was wrong when the layout no longer
+    // matches. A null slot (id absent from the layout) is returned as null, as a plain cast would.
+    private static <T> T castSlot(Object[] bindings, int slot, String name, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Web binding slot " + slot + " (" + name + "): expected "
+                + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
